The catalog panel test covers just one catalog, opened once and then removed. Two things the panel must handle are never checked. First, a removed catalog must open again as a new, working catalog, and the duplicate check must come back with it. Second, two catalogs from different folders that share the same name must each be judged by their own location, whether they are being opened, refused or removed. A regression in how the panel tracks open catalogs could slip through unnoticed today. The test should cover both cases, building and removing on the event thread as it does now.

Today the test has a single method, opensBrowsesAndRemovesCatalog. It writes one catalog into the temporary root and builds the panel through invokeAndWait, using a one-element holder array. It opens catalog.html from that folder, walks the tree and checks four refusals. It then removes the catalog on the event thread and expects getCatalogCount to fall to 0. Every claim about duplicate detection comes from a panel that has only ever held one catalog, and that catalog was never removed before the refusals ran.

Two behaviours follow from the panel's job but are never checked. The first is what removal leaves behind. If removeCatalog takes the node out of the tree but the panel still remembers the URI, opening the same URL later would be refused with "Catalog is already open." even though the count is 0. The reverse failure is also possible: a reopened catalog might no longer be guarded against duplicates. The second behaviour is identity. NcTestFiles.catalog writes a catalog named "Test Catalog" each time, so two folders give two catalogs with the same name. Only the URI can tell them apart. A panel that compares names would pass the present test but refuse a legitimate second catalog.

I want two new test methods next to the existing one rather than more steps in the long method. Each failure then names the behaviour that broke. The existing method stays as it is in substance. Its refusal messages, its count checks and its walk of the tree remain.

The two new tests and the old one all need the same three steps: build a panel on the event thread, open catalog.html in a folder and confirm its name and catalog.xml URI, and remove a catalog on the event thread. I move these into three private static helpers: newPanel, openCatalog and removeCatalog. newPanel keeps the holder-array idiom and its explaining comment, and returns the panel to the test thread. openCatalog builds the URL from dir.toURI(), which ends with a slash for an existing directory. It keeps the two assertions the old method made right after opening. removeCatalog wraps panel.removeCatalog in invokeAndWait. The original method switches to these helpers, so it still asserts the name "Test Catalog" and the catalog.xml URI. addCatalog keeps running on the test thread, as the header comment describes.

reopensCatalogAfterRemoval opens the catalog, removes it and expects the count to be 0. It then opens the same catalog.html again. I assert that the second catalog is not the same object as the first, so a stale node handed back from a cache would fail. I also check that its first child is still "Test collection", so the reopened tree is real. After that, the folder URL and the catalog.html URL must both be refused with "Catalog is already open.", and the count must stay at 1. A final removal brings it to 0. assertNotSame needs a new static import beside the other JUnit asserts.

keepsCatalogsFromSeparateFoldersApart uses tmp.newFolder("a") and tmp.newFolder("b") and writes a catalog into each. Both open, and the count reaches 2. I walk into catB to its regular dataset and assert that the dataset URI resolves to regular.nc inside folder b, not folder a. This checks that relative dataset references resolve against their own catalog. Both folder URLs must then be refused as already open, with the count staying at 2. After removing catA the count is 1. b's folder URL must still be refused, and a's catalog.html must open again, bringing the count back to 2. Removing both ends at 0.

Here are two example inputs. Suppose the root is /tmp/j1/. Under the new first test, the second call with file:/tmp/j1/catalog.html returns a catalog whose getURI is file:/tmp/j1/catalog.xml, and the count is 1. If removal forgot to clear the panel's memory, that same call would throw NcException with "Catalog is already open." instead. In the second test, file:/tmp/j1/b/catalog.html opens while a's catalog is open, and the count becomes 2. A panel that compared the name "Test Catalog" would have refused it.

There are some edge cases. The lambda inside removeCatalog captures its parameter, which is effectively final, so it compiles. In the second test I reassign catA outside any lambda, so that is fine. Folder a is reopened through catalog.html rather than the bare folder URL. The existing test only shows the folder URL being recognised as a duplicate, not as a way to open a catalog. I don't want the new test to depend on something unconfirmed. I also expect that NcTestFiles.catalog writes its files into whatever folder it is given, so a subfolder works like the root. That still has to be checked when the tests run.

The class header comment describes only the single-catalog flow. I extend it with a sentence saying that reopening after removal and keeping separate folders apart are covered by their own tests. That keeps the comment true.

No check is dropped or loosened. The refusal messages "No file at that URL." and "No catalog found." are still asserted word for word in the original method. The new tests only add assertions.

@@ -3,11 +3,13 @@
  * URL, and its tree of collections, datasets and sub-catalog references is walked. Further
  * addCatalog calls for duplicate and missing URLs must be refused with exact messages. The catalog
  * is then removed again. The panel is built and changed on the Swing event thread, while
- * addCatalog is called directly from the test thread.
+ * addCatalog is called directly from the test thread. Separate tests reopen a removed catalog
+ * and keep two same-named catalogs from different folders apart.
  */
 package gov.nasa.giss.data.nc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,22 +47,45 @@
         }
     }
 
+    /**
+     * Builds a panel on the Swing event thread and hands it back to the test thread.
+     */
+    private static NcCatalogTreeTablePanel newPanel() throws Exception {
+        NcCatalogTreeTablePanel[] holder = new NcCatalogTreeTablePanel[1];
+        // invokeAndWait builds the panel on the event thread. The one-element array carries the
+        // result out, because a lambda cannot assign a local variable.
+        SwingUtilities.invokeAndWait(() -> holder[0] = new NcCatalogTreeTablePanel());
+        return holder[0];
+    }
+
+    /**
+     * Opens the catalog.html in the given folder and checks that the catalog reports the
+     * catalog.xml beside it as its URI.
+     */
+    private static NcCatalog openCatalog(NcCatalogTreeTablePanel panel, File dir) throws Exception {
+        NcCatalog cat = (NcCatalog) panel.addCatalog(new URL(dir.toURI().toString() + "catalog.html"));
+        assertEquals("Test Catalog", cat.getName());
+        assertEquals(new File(dir, "catalog.xml").toURI(), cat.getURI());
+        return cat;
+    }
+
+    /**
+     * Removes the catalog on the Swing event thread.
+     */
+    private static void removeCatalog(NcCatalogTreeTablePanel panel, NcCatalog cat) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.removeCatalog(cat));
+    }
+
     @Test
     public void opensBrowsesAndRemovesCatalog() throws Exception {
         File dir = tmp.getRoot();
         NcTestFiles.catalog(dir);
-        NcCatalogTreeTablePanel[] holder = new NcCatalogTreeTablePanel[1];
-        // invokeAndWait builds the panel on the event thread. The one-element array carries the
-        // result out, because a lambda cannot assign a local variable.
-        SwingUtilities.invokeAndWait(() -> holder[0] = new NcCatalogTreeTablePanel());
-        NcCatalogTreeTablePanel panel = holder[0];
+        NcCatalogTreeTablePanel panel = newPanel();
         String dirUrl = dir.toURI().toString();   // ends with "/"
 
         // The URL names catalog.html, but the catalog reports the catalog.xml beside it as its
         // URI.
-        NcCatalog cat = (NcCatalog) panel.addCatalog(new URL(dirUrl + "catalog.html"));
-        assertEquals("Test Catalog", cat.getName());
-        assertEquals(new File(dir, "catalog.xml").toURI(), cat.getURI());
+        NcCatalog cat = openCatalog(panel, dir);
 
         NcCatalogDataset collection = (NcCatalogDataset) cat.getChildren()[0];
         assertEquals("Test collection", collection.getName());
@@ -88,7 +113,65 @@
         assertEquals(1, panel.getCatalogCount());
 
         // Removal also runs on the event thread, and the count falls back to 0.
-        SwingUtilities.invokeAndWait(() -> panel.removeCatalog(cat));
+        removeCatalog(panel, cat);
+        assertEquals(0, panel.getCatalogCount());
+    }
+
+    @Test
+    public void reopensCatalogAfterRemoval() throws Exception {
+        File dir = tmp.getRoot();
+        NcTestFiles.catalog(dir);
+        NcCatalogTreeTablePanel panel = newPanel();
+        String dirUrl = dir.toURI().toString();   // ends with "/"
+
+        NcCatalog first = openCatalog(panel, dir);
+        removeCatalog(panel, first);
+        assertEquals(0, panel.getCatalogCount());
+
+        // Removal forgets the catalog, so the same URL opens it again as a fresh node.
+        NcCatalog second = openCatalog(panel, dir);
+        assertNotSame(first, second);
+        assertEquals(1, panel.getCatalogCount());
+        assertEquals("Test collection", ((NcCatalogDataset) second.getChildren()[0]).getName());
+        // The reopened catalog is guarded against duplicates again.
+        assertRefused(panel, dirUrl, "Catalog is already open.");
+        assertRefused(panel, dirUrl + "catalog.html", "Catalog is already open.");
+        assertEquals(1, panel.getCatalogCount());
+
+        removeCatalog(panel, second);
+        assertEquals(0, panel.getCatalogCount());
+    }
+
+    @Test
+    public void keepsCatalogsFromSeparateFoldersApart() throws Exception {
+        File dirA = tmp.newFolder("a");
+        File dirB = tmp.newFolder("b");
+        NcTestFiles.catalog(dirA);
+        NcTestFiles.catalog(dirB);
+        NcCatalogTreeTablePanel panel = newPanel();
+
+        // Both catalogs carry the same name, but their URIs tell them apart.
+        NcCatalog catA = openCatalog(panel, dirA);
+        NcCatalog catB = openCatalog(panel, dirB);
+        assertEquals(2, panel.getCatalogCount());
+        // Dataset references resolve against their own catalog's folder.
+        NcCatalogDataset regularB = (NcCatalogDataset)
+            ((NcCatalogDataset) catB.getChildren()[0]).getChildren()[0];
+        assertEquals(new File(dirB, "regular.nc").toURI(), regularB.getURI());
+
+        assertRefused(panel, dirA.toURI().toString(), "Catalog is already open.");
+        assertRefused(panel, dirB.toURI().toString(), "Catalog is already open.");
+        assertEquals(2, panel.getCatalogCount());
+
+        // Removing one catalog leaves the other open and still refused as a duplicate.
+        removeCatalog(panel, catA);
+        assertEquals(1, panel.getCatalogCount());
+        assertRefused(panel, dirB.toURI().toString(), "Catalog is already open.");
+        catA = openCatalog(panel, dirA);
+        assertEquals(2, panel.getCatalogCount());
+
+        removeCatalog(panel, catA);
+        removeCatalog(panel, catB);
         assertEquals(0, panel.getCatalogCount());
     }
 }
